When the gallery opens from a list of recorded pictures, nothing tells the user which picture they are on or how many there are. The title text is looked up but never set, so the header keeps its fixed text while the user swipes or deletes. In list mode the title should show the current position and the total, such as "3/5", counted from 1. It should update on every swipe and after a deletion, so the user can tell where they are and how many pictures remain. Single-image views from the album or live stream keep their current title.

Today initView looks up title_text but never writes to it, so the header shows whatever the layout gives it. In list mode (ImageType 0) the activity receives a list of VideoMedia and a start index. It fills imagePaths and selects that index, but it never shows that position to the user. The delete handler also shrinks imagePaths and imageMedias without any visible sign of how many pictures are left.

There is already a GalleryChangeListener, an OnItemSelectedListener that resets the pinch state, but nothing registers it on the gallery. That listener is the natural place to refresh a counter when the selection changes. A Gallery accepts only one item-selected listener. Adding a second anonymous one beside it would leave the existing class unused. So I register GalleryChangeListener in initView and add the title refresh to its onItemSelected. This also brings its pinch-reset lines into effect. Its comment already says that is what it is for. As far as I can tell, onTouch is probably not attached to any view, so those resets change nothing a user would notice.

All the formatting lives in one private helper that the three call sites share. It does nothing unless ImageType is 0 and imagePaths is non-empty. This leaves the single-image album and stream modes exactly as they are, with the layout's title. It reads gallery.getSelectedItemPosition(), clamps the value into 0 to size-1, and writes (pos + 1) + "/" + size into title_text. The clamp matters for two reasons. onCreate passes index to setSelection even when it is out of range. And right after a deletion the gallery may still report the old position before it lays out again.

In initView the helper runs right after setSelection(index). On an AbsSpinner, setSelection records the next selected position at once, so the first title is right before the first layout. It runs again in onItemSelected for every swipe.

In the delete handler it runs after adapter.notifyDataSetChanged(). This call is needed because the listener does not cover every deletion. If the user deletes a middle picture, the selected position stays the same and the item id equals the position. So the gallery will probably not fire onItemSelected again, and only the explicit call brings the total down. If the last picture in the list is deleted, the reported position may briefly be one past the end. The clamp then shows the new last index, and a later onItemSelected confirms it. In the non-list branch imagePaths is cleared and the screen finishes, so the helper's size guard returns early.

For example, take five pictures opened at index 2. Today the header shows the layout's fixed text. With the change it shows "3/5". A swipe to the left shows "4/5". Now suppose the user is on position 4 of those five and deletes it. Today imagePaths drops to four entries and the title does not change. With the change the size is 4, the position of 4 is clamped to 3, and the header reads "4/4". Opening with an out-of-range index such as 7 on three pictures shows "3/3" rather than a nonsense "8/3".

No public names change. screenWidth, screenHeight and isremove stay as they are, so MyGallery, AlbumActivity and the test keep working. The intent extras and the share flow are also untouched.

A test should open the activity in list mode with a few stub paths and a start index, and check the title text. It should then select another item and check again, and delete a middle item and the last item to confirm the count and the clamp. It should also confirm that ImageType 1 leaves the title unchanged.

@@ -212,6 +212,8 @@
 		gallery.setHorizontalFadingEdgeEnabled(false);// 取消水平渐变边框
 		gallery.setAdapter(adapter);
 		gallery.setSelection(index);
+		gallery.setOnItemSelectedListener(new GalleryChangeListener());
+		updateTitle();
 	}
 
 	private void initClick() {
@@ -330,6 +332,9 @@
 							ImageCheckActivity.this.finish();
 						}
 						adapter.notifyDataSetChanged();
+						// Deleting a middle item may keep the same selected position, so the
+						// selection listener is not guaranteed to run; refresh the count here.
+						updateTitle();
 
 						// Static flag that marks that a deletion happened; nothing in this class
 						// resets it.
@@ -489,6 +494,24 @@
 		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
+	/**
+	 * In list mode (ImageType 0) shows the selected image and the number of images as
+	 * "position/count", counted from 1. Other modes keep the title from the layout.
+	 */
+	private void updateTitle() {
+		if (ImageType != 0 || imagePaths.size() <= 0) {
+			return;
+		}
+		int pos = gallery.getSelectedItemPosition();
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= imagePaths.size()) {
+			// Right after a delete the gallery may still report the old position.
+			pos = imagePaths.size() - 1;
+		}
+		title_text.setText((pos + 1) + "/" + imagePaths.size());
+	}
+
 	public void setOrientationPoitrait() {
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
@@ -502,7 +525,7 @@
 
 	/**
 	 * Clears the pinch state when the selection changes, so the next image starts at scale 1.0
-	 * with no pinch active.
+	 * with no pinch active, and refreshes the position shown in the title.
 	 */
 	private class GalleryChangeListener implements
 			AdapterView.OnItemSelectedListener {
@@ -514,6 +537,7 @@
 			isScale = false;
 			beforeLenght = 0.0f;
 			afterLenght = 0.0f;
+			updateTitle();
 		}
 
 		@Override
